The audio screen does not resume reliably. Once the track has played to the end and the screen is left, the end position is stored. From then on, pressing play jumps to the end and stops again at once, until rewind is pressed. Opening the screen and leaving it without pressing play is also broken. It pauses a player that was never started, which is not allowed and can leave the play button dead on return. It also replaces the stored resume point. The stored position should always be a sensible resume point: the start after a finished track, untouched if play was never pressed.

The screen keeps one MediaPlayer built with MediaPlayer.create in onCreate. The resume point lives in the "mediaplayer" preferences under "length". Three places write it: the pause branch of the toggle, the rewind button and onPause. The play branch of the toggle reads it back, seeks there and starts. Everything depends on the stored value being a good place to start from, and on the player being in a state where the calls made on it are allowed. Two paths break this.

The first is the end of the track. Nothing listens for completion. When the track finishes on its own, the player sits in the completed state with its position at the end. Leaving the screen runs onPause, which stores that end position. The next press of play reads it, calls seekTo with the end position and then start. Playback finishes immediately. Because onPause keeps saving the same end position, even a new activity instance falls into it. The only way out is the rewind button, which a user has no reason to think of. Suppose the track has finished and the screen is left. Today "length" holds the end position and every later play ends at once. With the change, completion resets the value to 0 and play starts from the beginning.

The second is leaving the screen before ever pressing play. MediaPlayer.create hands back a prepared player. MediaPlayer.pause is only valid once the player has been started, paused or has completed, and calling it in the prepared state moves the player to its error state. onPause calls mPlayer.pause() unconditionally, and the comment above it wrongly claims this only re-saves the position. After returning to the same instance, the play button then calls seekTo and start on a player in error, and nothing plays. There is also a quieter loss. The fresh player was never moved to the stored position, so what onPause writes back cannot be the point the user stopped at. Say "length" holds 30000 from an earlier visit and the user opens and closes the screen without touching play. Today the 30000 is overwritten by the new player's position, at best 0. With the change the player is sought to 30000 in onCreate and is not paused because it is not playing. onPause then saves 30000 again.

For the completion case I am adding an OnCompletionListener on mPlayer in onCreate. It sets length to 0, seeks the player to 0 and commits 0 under "length", the same way the rewind button does. seekTo is allowed in the completed state. Once the seek is done, the current position is 0, so a following onPause also stores 0 and does not bring the end position back. I prefer this to clamping only at read time. A clamp alone would still let onPause keep writing the end position, and the stored value would look wrong to anything that reads it. The listener fixes the value at its source.

I am still adding a clamp on the read side, for a different reason. Installs that already ran the current code may already hold an end position in "length". A small private helper, readSavedPosition, reads the preference and returns 0 when the value is negative or not below mPlayer.getDuration(). Otherwise it returns the value as stored. It assigns SharedPreferenceMedidaPlayer the same way the existing code does, so the field keeps its meaning. The play branch uses it in place of its direct getInt. This way an old end position is treated as "start over" instead of a position that finishes at once. getDuration is allowed in the prepared, started, paused and completed states, which are the states the player is in at both call sites. If it ever reports -1 for an unknown duration, every saved value counts as out of range and play starts from 0. That is a safe fallback.

For the unstarted case, onPause now calls pause() only when mPlayer.isPlaying() is true. When the track is playing this behaves exactly as before. When it is already paused or completed, skipping pause changes nothing about the position. When it was never started, the invalid call is simply not made. The comment on onPause says it pauses even when nothing was playing, so I rewrite it to match the guarded call.

So that the position onPause saves is the real resume point even without a press of play, onCreate now reads the stored value through the same helper and seeks the new player there right after creating it. seekTo is valid in the prepared state. The play branch still reads and seeks again before start, which is harmless and keeps the rewind button working. Rewind stores 0 and seeks to 0, and the play branch picks up that 0.

onCreate currently reads "SNOW_DENSITY" from a preference file named "YOUR_PREF_NAME" into length. Nothing uses that value: both branches of the toggle and onPause assign length before reading it. That read is replaced by the read of the real resume point. No preference is written differently. "mediaplayer" and "length" keep their names and their meaning, a position in milliseconds, so values saved by earlier builds are still honoured, apart from an out-of-range value, which is clamped to 0.

The file's header comment lists who writes and reads the stored position. I extend it to mention the seek when the screen is created and the reset at the end of the track, so it stays accurate. The comment on the toggle says a missing value means 0 on first use. It now also has to say that a value outside the track gives 0.

I am leaving the rest alone. The pause branch of the toggle already pauses only when isPlaying is true, so it needs no guard. onDestroy still releases the player. A completion callback cannot arrive after release, because the listener belongs to that player. MainActivity only starts this screen with an Intent, and the test only obtains the activity from its controller. Neither depends on the removed preference read or on any name that changes.

A test with the activity controller should pin down three behaviours. First, creating and pausing the activity without a click keeps a previously stored "length" unchanged. Second, after completion the stored value is 0. Third, a stored value equal to or beyond the duration makes the play click start at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled audio track on a screen with a play/pause toggle and a rewind button. The
  * playback position is kept in the "mediaplayer" preferences under "length", so playback resumes
- * where it stopped. The toggle and onPause write that position, the play branch reads it back
- * before starting, and onDestroy releases the player.
+ * where it stopped. A new player is moved to that position when the screen is created, the
+ * toggle and onPause write the position, the play branch reads it back before starting, the end
+ * of the track resets it to 0, and onDestroy releases the player.
  */
 package org.norrano.tech.newbildqibla;
 
@@ -34,15 +35,28 @@
         // Created once per activity instance and shared by both buttons and the lifecycle
         // callbacks until onDestroy releases it.
         mPlayer = MediaPlayer.create(this, R.raw.mathorat);
-        SharedPreferences preference = this.getSharedPreferences("YOUR_PREF_NAME",MODE_PRIVATE);
-        length = preference.getInt("SNOW_DENSITY", 0);
+        // Start the new player at the stored position, so that its current position is the
+        // resume point even if the screen is left again before play is pressed.
+        length = readSavedPosition();
+        mPlayer.seekTo(length);
+        // When the track plays to the end, the next play should start from the beginning
+        // instead of at the end position, so the stored position is reset here.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                length = 0;
+                mp.seekTo(0);
+                getSharedPreferences("mediaplayer", MODE_PRIVATE).edit().putInt("length", 0).commit();
+            }
+        });
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // When playing, pause and save the current position. Otherwise read the saved
-                // position, which defaults to 0 on first use, seek there and start.
+                // position, which is 0 on first use or when it lies outside the track, seek
+                // there and start.
                 if(mPlayer.isPlaying()) {
 
                     mPlayer.pause();
@@ -60,7 +74,7 @@
 
                     SharedPreferenceMedidaPlayer = getSharedPreferences("mediaplayer", MODE_PRIVATE);
 
-                    length = SharedPreferenceMedidaPlayer.getInt("length",0);
+                    length = readSavedPosition();
 
 
                     mPlayer.seekTo(length);
@@ -88,15 +102,19 @@
 
     /**
      * Saves the position whenever the screen leaves the foreground, so returning later resumes
-     * from that point. It pauses even if nothing was playing, which only re-saves the current
-     * position.
+     * from that point. It only pauses when the track is playing; otherwise the player is left
+     * as it is and its current position, which is the resume point, is saved again.
      */
     @Override
     protected void onPause() {
 
 
         super.onPause();
-        mPlayer.pause();
+        // MediaPlayer.pause is not allowed before the first start, and calling it there would
+        // leave the player unusable for the play button after returning.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         length = mPlayer.getCurrentPosition();
         SharedPreferenceMedidaPlayer = getSharedPreferences("mediaplayer", MODE_PRIVATE);
 
@@ -104,6 +122,20 @@
         lengeditor.putInt("length", length);
         lengeditor.commit();
 
+    }
+
+    /**
+     * Reads the stored position from the "mediaplayer" preferences. A position outside the
+     * track, such as the end position kept after the track had finished, gives 0 so that
+     * play starts from the beginning instead of finishing at once.
+     */
+    private int readSavedPosition() {
+        SharedPreferenceMedidaPlayer = getSharedPreferences("mediaplayer", MODE_PRIVATE);
+        int saved = SharedPreferenceMedidaPlayer.getInt("length", 0);
+        if (saved < 0 || saved >= mPlayer.getDuration()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
